Anchor poses are refreshed through native code on every tenth anchor update, and that rhythm is fixed. An app that needs anchors to follow corrections sooner, or one that wants fewer native calls, has no way to say so. Let the number of updates between refreshes be chosen, also mid-session, rejecting values below one. Anyone who chooses nothing must keep today's every-tenth behaviour.

updateAnchors counts its calls in updateCount and does the native refresh only when updateCount % 10 is zero, after which the counter goes back to 0. The 10 is a bare literal in the condition, so the trade between fresh poses and native work is decided once for every user. The session assigns the result of updateAnchors to the current frame's anchors, so this probably runs once per frame. At 30 frames per second that would mean a refresh about every third of a second, which can be too slow for a close-up scene and more often than needed for a static one.

I want the interval to be state of the store, starting at 10, with a package-private setter beside updateAnchors. Passing the interval to updateAnchors would force a change on the existing call and make the caller repeat the value each time. A constructor argument would touch the place where the session builds the store and would rule out changing the value while tracking runs. A setter leaves both alone. Nothing calls it yet, so exposing it further up is a separate step for the session.

Replacing the literal with a field is not quite enough, because the value can now change between two refreshes. Suppose seven calls have been counted and the interval drops from 10 to 5. With the remainder test the next calls give 8 % 5 = 3, 9 % 5 = 4 and 10 % 5 = 0, so the refresh still comes only after ten calls, as if nothing had been asked for. Comparing with updateCount >= anchorRefreshInterval makes the very next call refresh, since 8 >= 5. Raising the interval works naturally too: from seven counted calls and a new interval of 20, the refresh comes thirteen calls later.

With the default, the two conditions agree. The counter climbs from 1 to 10 and is reset there, so call 9 does nothing under either test and call 10 refreshes under both. With an interval of 3, refreshes fall on calls 3, 6 and 9, where today none of those would trigger one. An interval of 1 refreshes on every call. Zero or a negative number has no sensible meaning, and the comparison would quietly treat it like 1, so the setter throws IllegalArgumentException before storing anything. The setter writes under the same lock that updateAnchors holds, so a change from another thread cannot land in the middle of an update.

The class comment and the comment above the condition both state the fixed tenth call, so they need to describe the adjustable interval. Tests should pin down that an untouched store refreshes on call 10 and not on call 9, that an interval of 3 refreshes on calls 3 and 6, that lowering the interval below the current count refreshes on the next call, and that 0 is rejected while the previous interval stays in force. Counting refreshes probably needs a stand-in for the native call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's planes and anchors behind one lock. mergePlanes folds each frame's detected
  * planes into a persistent list keyed by the plane's updateCount field. updateAnchors refreshes
- * anchor poses through native code every tenth call, and clear empties everything when tracking is
- * lost. The getters return the live lists rather than copies, so callers see later changes.
+ * anchor poses through native code every tenth call unless another interval is set, and clear
+ * empties everything when tracking is lost. The getters return the live lists rather than copies,
+ * so callers see later changes.
  */
 package com.tencent.tar;
 
@@ -28,6 +29,13 @@
      * Calls to updateAnchors since the last native refresh.
      */
     private int updateCount = 0;
+
+    private static final int DEFAULT_ANCHOR_REFRESH_INTERVAL = 10;
+
+    /**
+     * Number of updateAnchors calls that make up one native refresh cycle; always at least 1.
+     */
+    private int anchorRefreshInterval = DEFAULT_ANCHOR_REFRESH_INTERVAL;
 
     PlaneAnchorStore(Session session){
 
@@ -57,13 +65,28 @@
         }
     }
 
+    /**
+     * Sets how many updateAnchors calls pass from one native refresh to the next; 1 refreshes on
+     * every call. Calls already counted since the last refresh still count towards the new
+     * interval.
+     */
+    void setAnchorRefreshInterval(int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (lock) {
+            anchorRefreshInterval = interval;
+        }
+    }
+
     ArrayList<Anchor> updateAnchors(){
         synchronized (lock) {
             ++updateCount;
 
-            // The native refresh runs on calls 10, 20, 30 and so on, and the counter returns to 0
-            // each time so it cannot grow without bound.
-            if ((updateCount % 10) == 0) {
+            // The native refresh runs once per anchorRefreshInterval calls, and the counter returns
+            // to 0 each time so it cannot grow without bound. The count may already be past an
+            // interval that was just lowered, in which case the refresh is due right away.
+            if (updateCount >= anchorRefreshInterval) {
                 updateCount = 0;
 
                 for (Anchor a : anchors) {
